When the proof-of-damage verification screen cannot be opened, the user gets at best a toast and the code that started the presenter gets nothing. Its launcher only reports back once the screen has actually run, so it can't offer a retry, re-enable a button or choose another path.

Let a caller optionally be told that the screen is not going to open, and why: nothing was requested, the request errored, it came back as a failure, or there was no launcher. Existing toasts and callers that don't opt in must behave as today. Session expiry is out of scope.

The presenter has one job: get the instructions and open the video verification screen with them. When that works, the caller hears about it through the launcher it handed in, because that launcher starts the intent. When it does not work, the launcher is never used, so the only channel back to the caller stays silent. That asymmetry is the gap I want to close.

There are four ways to end up without a screen. The comment on attachView says that a null view or product, or another component type, means nothing is requested and no loading is shown. The error callback shows the generic message and breaks. The failure callback shows the response's own message and breaks. And openVideoVerification does its work only inside a check that verificationLauncher is not null, with no other branch. In the first and last cases these lines do not give even the user a sign.

A toast is fine for the person holding the phone, but it is no use to the screen that asked. DocumentUploadActivity and AddressFragment both build the presenter with a product and a launcher and then call attachView. If either of them wants to unlock a button or offer another attempt after a failure, it has nothing to hook into. I do not assume they need it today, so the new signal has to be optional.

I settle on a small listener with a single method that receives a reason, set through setUnavailableListener. The obvious alternative is to push a cancelled result through the launcher, but the launcher here is something I launch an intent with, and faking a result would blur "the user backed out" with "we never got there". Another is to have attachView return a boolean, but that could only describe whether a request started; the error and failure outcomes arrive later through callbacks.

The reason is an enum and not a message string. The texts are already shown by the toasts, and a caller deciding what to do next should not compare strings. NOT_REQUESTED and NO_LAUNCHER point at how the presenter is set up, so repeating the same call is unlikely to help, while REQUEST_ERROR and REQUEST_FAILED are the ones where another attempt may make sense. I keep those last two apart because they come from different callbacks, one carrying a Throwable and the other a response with a message.

Take a presenter with a null product and a valid activity. Under the present lines attachView stores the view, requests nothing and returns, and the caller cannot tell this from a request that is still running. With a listener set, the same call reports NOT_REQUESTED once, before attachView returns. Because that report is synchronous, the listener has to be set before attachView, and I say so in the setter's comment, since a caller who sets it afterwards would miss exactly this case.

Now take a failure response whose message is "Not eligible". Today loading is hidden, a short toast with "Not eligible" appears, and that is the end of it. With the new lines the loading and the toast are the same, and right after the toast the listener gets REQUEST_FAILED. I put the notification after the toast in both callbacks so that whatever the listener does, the user has already been given the message. Both calls sit inside the existing case for this request's tag, so an unrelated tag still does nothing in the switch.

The missing launcher deserves its own value. By the time openVideoVerification runs, the instructions are in hand as its argument, so calling it a request problem would mislead. An else on the existing check reports NO_LAUNCHER, and the branch that launches and applies the slide transition stays as it is. On that path the listener is not called, so the launcher remains the only voice for a screen that did open.

All four outcomes go through one private helper that skips the call when no listener is set. That keeps compatibility simple: the two-argument constructor is untouched, and a caller that never calls the setter sees the same toasts and the same silence as now. Session expiry has its own callback, and I leave it alone; whether another callback also fires in that situation still has to be checked, and reporting there blindly could tell the caller twice.

Tests should pin the reason for each path: a null view, a null product and an unsupported component each give NOT_REQUESTED exactly once; the error and failure callbacks with the request's tag give REQUEST_ERROR and REQUEST_FAILED after the toast; and a null launcher gives NO_LAUNCHER. A successful launch must produce no report at all, and the same paths without a listener must run without throwing. One more check worth having is that an unknown tag leaves the listener untouched.

@@ -41,6 +41,28 @@
      */
     private static final String TAG_GET_CATEGORY_DETAILS = "getServicetypeDetails";
 
+    /**
+     * Why the verification screen is not going to open.
+     */
+    public enum UnavailableReason {
+        /** attachView had a null view or product, or an unsupported component type. */
+        NOT_REQUESTED,
+        /** The request for the instructions ended in onError. */
+        REQUEST_ERROR,
+        /** The request for the instructions ended in onFailure. */
+        REQUEST_FAILED,
+        /** The instructions arrived, but there is no launcher to open the screen with. */
+        NO_LAUNCHER
+    }
+
+    /**
+     * Hears about the cases the launcher cannot report, because the screen was never started.
+     */
+    public interface UnavailableListener {
+        void onVerificationUnavailable(UnavailableReason reason);
+    }
+
+    private UnavailableListener unavailableListener;
     private QuanoLio product;
     private BaseBindingActivity view;
     private CommonActivityResult<Intent, ActivityResult> verificationLauncher;
@@ -51,8 +73,16 @@
     }
 
     /**
+     * Optional. Set it before attachView, which may report NOT_REQUESTED before it returns. Any
+     * toast for the same outcome is shown first.
+     */
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
      * With a null view or product, or another component type, nothing is requested and no loading
-     * is shown.
+     * is shown; the listener, if any, is told NOT_REQUESTED.
      */
     public void attachView(BaseBindingActivity view) {
         this.view = view;
@@ -65,7 +95,11 @@
                 AlrelioApi.request(TAG_GET_CATEGORY_DETAILS, ((BaseActivityComponent2) view.getBaseActivityComponent())
                         .getRemoteDataSource().getServiceTypeDetails(requestData),
                         ((BaseActivityComponent2) view.getBaseActivityComponent()).getSchedulerProvider(), this);
+            } else {
+                notifyUnavailable(UnavailableReason.NOT_REQUESTED);
             }
+        } else {
+            notifyUnavailable(UnavailableReason.NOT_REQUESTED);
         }
     }
 
@@ -77,6 +111,17 @@
             Intent intent = VideoVerificationActivity.createIntent(activity, instructions, true);
             verificationLauncher.launch(intent);
             activity.overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
+        } else {
+            notifyUnavailable(UnavailableReason.NO_LAUNCHER);
+        }
+    }
+
+    /**
+     * Does nothing when no listener was set.
+     */
+    private void notifyUnavailable(UnavailableReason reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onVerificationUnavailable(reason);
         }
     }
 
@@ -115,6 +160,7 @@
             case TAG_GET_CATEGORY_DETAILS :
                 // Shows the generic message rather than anything taken from the Throwable.
                 view.alrelioToast(view.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
+                notifyUnavailable(UnavailableReason.REQUEST_ERROR);
                 break;
             default:
                 // no-ops
@@ -128,6 +174,7 @@
         switch (tag) {
             case TAG_GET_CATEGORY_DETAILS :
                 view.alrelioToast(errorResponse.getMsg(), Toast.LENGTH_SHORT, true);
+                notifyUnavailable(UnavailableReason.REQUEST_FAILED);
             break;
             default:
                 // no-ops
